The lease-signature test only proves that one particular rewrite, raising versionCode, is refused. Nothing shows that the unmodified served lease actually verifies, so the test would still pass if verification rejected every lease. Nothing covers a change that leaves the lease's JSON meaning intact but alters its bytes, either. The tests should pin down both edges of signature checking: an untouched lease is accepted, and any byte change after signing is refused with "Invalid update signature". Without that control case, a broken verifier could pass the whole suite unnoticed.

Today the signature test fetches `/v1/update` itself over `HttpsURLConnection` and parses the body into a `JSONObject`. It decodes the URL-safe Base64 `lease` into text and replaces `"versionCode":9` with `"versionCode":99`. It re-encodes the result with `Base64.URL_SAFE | Base64.NO_WRAP` and expects `AppUpdateModule.Companion.verifiedLease` to throw an `IllegalArgumentException` whose message is "Invalid update signature". That is the only test that calls `verifiedLease` directly. Every other test goes through `check` or `install`.

The gap is that this refusal is never checked against a control. If `verifiedLease` threw "Invalid update signature" for every input, for example because of a wrong key in the config or a wrong purpose string, the test would still pass. The `check` and `install` tests would probably catch some of that, but not with this precision. A second weakness is that the test relies on the exact text `"versionCode":9`. If the lease JSON were ever formatted with a space after the colon, `replace` would silently do nothing. The test would then hand an unchanged lease to the verifier and fail in a confusing way rather than in the tampering step.

I want three things. First, a test that feeds the served response to `verifiedLease` untouched and expects no exception. Second, the existing versionCode tampering, kept as it is. Third, a tampering that keeps the JSON meaning but changes the bytes: a trailing space after the closing brace. That case pins down that the signature covers the exact signed bytes and not a re-serialised or semantically compared form of the lease. A verifier that parsed and re-encoded the JSON before checking would accept it.

To avoid three copies of the fetch, decode, change and re-encode steps, I factor them into helpers next to `check()`. `servedResponse()` fetches and parses the body exactly as the test does now. `tamperedResponse` takes a `UnaryOperator<String>` that rewrites the decoded lease text, then re-encodes it with the same flags. A small `verifyLease` wraps the companion call with `readConfig(app)` and the `"dalrilix-app-update"` purpose, so each test states only its input and expectation.

Inside `tamperedResponse` I assert with `assertNotEquals` that the change really altered the lease. With that guard, a no-op `replace` fails with "tampering must change the lease" instead of producing an unchanged response. This does not loosen any existing check. The versionCode test still asserts the same exception type and the same message, through `assertThrows` on `verifyLease`.

I considered tampering a second named field, such as `versionName`. That would depend on how that field is spelled inside the lease text, which I can only infer from `check` returning "1.4.4". A trailing space depends on nothing but the lease being text, so it is the sturdier choice. I also considered passing a different purpose string to `verifiedLease`. I cannot be sure from these lines what message that produces, so it stays out.

As examples, take the lease text ending in `}`. Under the present lines only the versionCode rewrite exists, and the served lease itself is never run through `verifiedLease` alone. Under the new lines, the untouched lease verifies and the test passes without an exception. The same lease with `" "` appended re-encodes to different Base64, and `verifiedLease` is expected to throw "Invalid update signature". The versionCode 9 to 99 rewrite gives the same message as today.

New imports are `assertNotEquals` from JUnit's `Assert`, next to the other static asserts, and `java.util.function.UnaryOperator`. Both come from libraries the file already uses or the standard library. The test method names that already exist stay as they are. `LeaseServer.start()` in `@Before` already serves the response, so the helpers need no extra setup. `verifyLease` is declared `throws Exception`, and `assertThrows` accepts the lambda because its `ThrowingRunnable` may throw.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 import javax.net.ssl.HttpsURLConnection;
 import leaseserver.LeaseServer;
 import org.json.JSONObject;
@@ -58,6 +60,34 @@
         TestPromise promise = new TestPromise();
         module.check(promise);
         return promise.await();
+    }
+
+    /**
+     * Fetches the served update response as JSON.
+     */
+    private static JSONObject servedResponse() throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(LeaseServer.BASE_URL + "/v1/update").openConnection();
+        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the served response with its lease text rewritten after signing.
+     */
+    private static JSONObject tamperedResponse(UnaryOperator<String> change) throws Exception {
+        JSONObject response = servedResponse();
+        // The lease is URL-safe Base64 of JSON text, decoded so it can be changed.
+        String lease = new String(Base64.decode(response.getString("lease"), Base64.URL_SAFE), StandardCharsets.UTF_8);
+        String changed = change.apply(lease);
+        assertNotEquals("tampering must change the lease", lease, changed);
+        response.put("lease", Base64.encodeToString(changed.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP));
+        return response;
+    }
+
+    /**
+     * Verifies the response's lease for update use.
+     */
+    private void verifyLease(JSONObject response) throws Exception {
+        AppUpdateModule.Companion.verifiedLease(app, AppUpdateModule.Companion.readConfig(app), response, "dalrilix-app-update");
     }
 
     @Test
@@ -101,15 +131,23 @@
 
     @Test
     public void refusesLeaseWhoseSignatureDoesNotVerify() throws Exception {
-        // The served response with its lease changed after signing.
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(LeaseServer.BASE_URL + "/v1/update").openConnection();
-        JSONObject response = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        // The lease is URL-safe Base64 of JSON text, decoded so one field can be changed.
-        String lease = new String(Base64.decode(response.getString("lease"), Base64.URL_SAFE), StandardCharsets.UTF_8);
         // Raising versionCode from 9 to 99 leaves the signature covering the old bytes.
-        response.put("lease", Base64.encodeToString(lease.replace("\"versionCode\":9", "\"versionCode\":99").getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP));
-        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                () -> AppUpdateModule.Companion.verifiedLease(app, AppUpdateModule.Companion.readConfig(app), response, "dalrilix-app-update"));
+        JSONObject response = tamperedResponse(lease -> lease.replace("\"versionCode\":9", "\"versionCode\":99"));
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> verifyLease(response));
+        assertEquals("Invalid update signature", refused.getMessage());
+    }
+
+    @Test
+    public void acceptsServedLeaseAsSigned() throws Exception {
+        // The untouched response verifies, so the refusals come from the changes alone.
+        verifyLease(servedResponse());
+    }
+
+    @Test
+    public void refusesLeaseWhoseBytesChangeButJsonMeaningDoesNot() throws Exception {
+        // A trailing space keeps the JSON meaning but not the signed bytes.
+        JSONObject response = tamperedResponse(lease -> lease + " ");
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> verifyLease(response));
         assertEquals("Invalid update signature", refused.getMessage());
     }
 }
